Leaving the profile edit screen always asks "确认退出资料修改？", even when the user has only looked at their data and changed nothing. The same happens when the member record never loaded, so there was nothing to edit. The extra confirmation is a nuisance on a screen people often open just to check their details. Instead, the screen should close at once when the form still matches what was loaded. It should ask before closing only when something was actually changed: name, sex, birthday, region, address, zip code, mobile or landline. The back arrow and the system back key should behave the same way.

Today there are two exit paths, and neither looks at the form. The back arrow's back() and the system key's onBackPressed each build the same AndroidUtils.createDialog prompt, "确认退出资料修改？", and call popActivity only from yes(). onBackPressed first dismisses pvTime if it is showing, and that part is fine. After that it prompts no matter what the user did, exactly like back(). So a user who opens the screen from the person page only to read their address always has to confirm a loss that cannot happen.

The cause is that the screen keeps no record of what it loaded. In the getUserMember Success callback, the member's values are written into the views and into PreData, CityData and RagionData, and nothing is kept to compare against later. The member itself cannot serve as that reference. The spinner listener writes member.setSex as soon as an item is selected once the member has loaded, and selectBirthday's listener writes member.setBirthday. The member object is partly the live form, not the loaded state.

So I want a record of the form exactly as it stood once Success finished filling it. The exit check compares that record with the current form. Both exit paths then go through one shared method. It calls popActivity directly when nothing differs, and shows the existing dialog, with the same text, when something does.

What should the record hold? For the text fields I read from the views, not from the member, right after they are filled. A null name or tel on the member becomes an empty EditText, so reading the view gives "" and avoids a later false difference between null and "". I trim name, zip, mobile and tel, because saveinfo trims exactly those before saving. I leave address untrimmed, because saveinfo stores address_et's text as it is. A trailing space typed into the name therefore does not count as a change, since it would not be saved either. A trailing space in the address does count, because it would be saved.

For sex I record sex_sp.getSelectedItemPosition() and not member.getSex(). The spinner listener can fire for position 0 after the adapter is set and write sex 1 into a member loaded with sex 0. If I compared member.getSex() against a recorded 0, that would look like an edit the user never made. The spinner position stays 0 in that case and only moves when the user chooses the other entry. Success calls setSelection before the record is taken, and getSelectedItemPosition reflects that right away.

For the birthday the only reliable current value is member.getBirthday(). The picker stores seconds there, and birthday_tv only mirrors it. I record the loaded value as a long and compare it with the member's value at exit. A loaded birthday of 0, treated as unset, stays 0 until the user picks a date.

For the region I compare ids, since the ids are what saveinfo sends. I read them from PreData, CityData and RagionData, which Success fills with the saved ids and getResult replaces with the new pick. If the user reopens the selector and picks the same chain again, the ids match and no prompt appears. If they pick only a province and city, getResult swaps the missing district for an empty bean, and that bean's id differs from the loaded one. I turn each id into a string with String.valueOf, so the comparison works whatever type getRegion_id() returns, including a null id on an empty bean. The label in province_tv is not compared, because it is only display.

I considered a single string snapshot that joins every field, but separate fields read more clearly. They also let each comparison follow saveinfo's own trimming rules. Another option was setting a dirty flag from TextWatchers and the selector callbacks. That would count a value typed and then typed back as a change, and it would need listeners on five EditTexts. Comparing values at exit time needs no listeners and gives the answer the user expects.

The record is only meaningful once loading has finished, so a flag marks it as taken. The record is taken just before myDialog.dismiss() at the end of Success. If getUserMember fails, the flag stays false, member stays null, and saveinfo cannot save anything anyway, so leaving without a question is right. Success also has an early-return line, which effectively never triggers because the string conditions cannot be null. If it ever did, it would return before the record, and exit would then not ask. I mention that in the comment next to the dialog note, which already warns that this path leaves the dialog showing.

Two examples, for a member loaded with name "张三", zip "100000" and birthday 0. The user opens the screen and presses the back arrow at once. Today back() shows "确认退出资料修改？" and waits for yes(). With the new lines the name compares "张三" to "张三", the spinner compares 0 to 0, the birthday compares 0 to 0, and the ids and the other texts match, so popActivity runs straight away. In the second example the user changes the zip to "100001" and presses the system back key with no picker showing. Today the prompt appears, and it still appears with the new lines, because "100000" differs from "100001". If the user then types "100000" back in, the values match again and the screen closes without asking.

Other behaviour stays as it is. onBackPressed still dismisses a showing pvTime first and returns. The dialog text and its yes/no handling are the same. saveinfo still calls popActivity on success without any prompt. onDestroy nulls the region beans, but no exit check can run after destruction, so the comparison never reads a null bean.

What else has to change: the two duplicate dialog blocks are reduced to one call each, and the new fields sit with the other form state near member. The comment at the end of Success needs one more clause saying that an early return also skips the record. No caller is affected. EditPersonInfoActivity_ViewBinding still calls back(), saveinfo(), selectBirthday() and selectRegion() with unchanged signatures, and the person page still opens the screen the same way.

A test should cover several cases. An untouched loaded form exits without a dialog. Each field edited on its own triggers the dialog. A whitespace-only change to the name, zip, mobile or tel does not trigger it, and one to the address does. Re-picking the same region chain does not trigger it, and a shorter chain does. A failed member load lets back exit immediately. Editing a field and then restoring it also exits immediately.

@@ -71,6 +71,24 @@
      */
     private static final String[] sex = {"男", "女"};
     private Member.DataBean member;
+
+    /**
+     * Form values as they stood once the loaded member was shown; leaving the screen compares the
+     * form against them and only asks for confirmation when something differs. Texts are read
+     * from the views, so a null field on the member is recorded as "". Nothing is recorded until
+     * formLoaded is set, and until then leaving does not ask.
+     */
+    private boolean formLoaded = false;
+    private String originalName = "";
+    private int originalSexPosition = 0;
+    private long originalBirthday = 0;
+    private String originalProvinceId = "";
+    private String originalCityId = "";
+    private String originalRegionId = "";
+    private String originalAddress = "";
+    private String originalZip = "";
+    private String originalMobile = "";
+    private String originalTel = "";
     // 表单控件
     @BindView(R.id.name_et)
     EditText name_et;
@@ -174,15 +192,7 @@
 
     @OnClick(R.id.back_iv)
     void back() {
-        AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
-            @Override
-            public void yes() {
-                popActivity();
-            }
-
-            @Override
-            public void no() {}
-        });
+        confirmExit();
     }
 
     protected void init() {
@@ -267,11 +277,52 @@
                 mobile_et.setText(member.getMobile());
                 tel_et.setText(member.getTel());
                 // The loading dialog is dismissed only at the end of this path; an early return
-                // above leaves it showing.
+                // above leaves it showing and leaves the form unrecorded, so leaving does not ask.
+                rememberLoadedForm();
                 myDialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Records the form as just filled from the loaded member. Name, zip, mobile and landline are
+     * trimmed as saveinfo trims them; the address is kept as typed, as saveinfo stores it.
+     */
+    private void rememberLoadedForm() {
+        originalName = name_et.getText().toString().trim();
+        // The spinner position is used rather than the member's sex, because the spinner listener
+        // may write sex 1 into the member without the user choosing anything.
+        originalSexPosition = sex_sp.getSelectedItemPosition();
+        originalBirthday = member.getBirthday();
+        originalProvinceId = String.valueOf(PreData.getRegion_id());
+        originalCityId = String.valueOf(CityData.getRegion_id());
+        originalRegionId = String.valueOf(RagionData.getRegion_id());
+        originalAddress = address_et.getText().toString();
+        originalZip = zipcode_et.getText().toString().trim();
+        originalMobile = mobile_et.getText().toString().trim();
+        originalTel = tel_et.getText().toString().trim();
+        formLoaded = true;
+    }
+
+    /**
+     * True when any value saveinfo would send differs from the loaded form; a value edited and
+     * then restored counts as unchanged. Before the member has loaded there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded || member == null) return false;
+        if (!originalName.equals(name_et.getText().toString().trim())) return true;
+        if (originalSexPosition != sex_sp.getSelectedItemPosition()) return true;
+        // The birthday lives only on the member, in seconds, once the picker has set it.
+        if (originalBirthday != member.getBirthday()) return true;
+        // Region ids are compared, not the label; re-picking the same chain is no change.
+        if (!originalProvinceId.equals(String.valueOf(PreData.getRegion_id()))) return true;
+        if (!originalCityId.equals(String.valueOf(CityData.getRegion_id()))) return true;
+        if (!originalRegionId.equals(String.valueOf(RagionData.getRegion_id()))) return true;
+        if (!originalAddress.equals(address_et.getText().toString())) return true;
+        if (!originalZip.equals(zipcode_et.getText().toString().trim())) return true;
+        if (!originalMobile.equals(mobile_et.getText().toString().trim())) return true;
+        return !originalTel.equals(tel_et.getText().toString().trim());
     }
 
     public void initViewOper() { }
@@ -285,6 +336,18 @@
             return;
         }
         /**退出资料编辑*/
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the loaded member, and asks first
+     * when something has been edited.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog("确认退出资料修改？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
